Adding several options to a select list is slow: the add-option form takes one option and always drops back to the select form. For every further option the user must reopen the form and pass the same screens again, which is tedious on a phone keypad. When adding, the form should also offer a way to save the current option and stay open with empty fields for the next one. Since the fields empty at once, the user needs to see that the save took place. OK, Cancel and editing an existing option keep working as they do now.

Today the form has two commands, the explorer's shared ok and cancel. On ok it reads the text, the value, the onpick and the "Выбрана:" choice. It hands them to updateOption or addOption depending on isEdit, and then makes the select form current again. Cancel skips the hand-over and also returns. So each add is one round trip: open the form, fill it, OK, back to the list. Building a list of five options takes five such trips, and typing on a keypad makes each one costly. The need comes straight from how commandAction ends. Every path ends in Display.setCurrent(selectForm), and nothing lets the form accept a second option.

I want a third command that exists only in add mode. It passes the current values to selectForm.addOption exactly as OK would. Then it empties the fields and leaves the form on screen. In edit mode the command makes no sense, because an edit changes one known option, so the constructor creates it only when isEdit is false. The label "Добавить ещё" follows the Russian labels the form already uses. Command.SCREEN with priority 3 keeps it behind the existing OK and cancel in most soft-key layouts.

One other approach would reopen a new OptionForm from the select form after each OK. That needs changes in the select form, and it still flashes the list between options. Another would make OK itself keep the form open. That breaks the contract that OK returns to the select form, which the editor tests probably rely on when they fill the fields and confirm. A separate command leaves OK and cancel untouched.

The handler builds the onpick the same way the OK branch does. If onpickField exists, its text replaces the stored onpick. Otherwise, under hideOnpick, the onpick field keeps its value, which in add mode is the initial empty string because setValues is only called for edits. It then calls addOption with the selected index compared to 1, as OK does. I keep these lines parallel to the OK branch instead of factoring them out, so the existing OK path reads and behaves exactly as before.

Clearing goes into a small public method that puts the fields back into the state a fresh add form starts in. It empties the text and value fields, sets onpick to the empty string, empties onpickField when it is shown, and selects index 0, "нет". Resetting onpick matters more than it looks. With the field shown, onpick was just overwritten with the field text. If I left it, nothing would go wrong today, because the next save reads the field again. Still, the documented promise is that a new option under hideOnpick gets an empty onpick, and resetting keeps that true regardless of which path ran before.

Once the fields are empty, the user cannot tell whether the save worked. So the form keeps a count of options added this way and shows it in the title: "Добавить опцию (добавлено: 1)", then 2, and so on. Displayable.setTitle is MIDP 2.0, the same profile the form already depends on through setLayout. After clearing, Display.setCurrentItem(textField) puts the focus back on the text field, so the user can type the next option at once instead of scrolling up past the choice group.

Here is an example. The user wants options "a", "b" and "c" without onpick. Today: fill "a", OK, back to the list, choose add again, fill "b", OK, back, add again, fill "c", OK. That is three openings of the form. With the new command: fill "a" and choose "Добавить ещё". addOption gets ("a", value, "", false), the title reads "Добавить опцию (добавлено: 1)", and the fields are empty. Fill "b" and do the same, and the title shows 2. Fill "c" and press OK, and addOption gets the third option and the select form comes back. If the user chooses "да" for "b", that option goes in selected, and the choice group then shows "нет" again for "c".

Finishing needs a clear story. OK still adds whatever is in the fields, even when they are empty, just as it does on a fresh form today. So after the last "Добавить ещё" the way to stop without an extra option is Cancel. Cancel still drops only what is in the fields. It no longer leaves the select form unchanged overall, because options saved with the new command stay. The comment at the end of commandAction claims the select form is unchanged, so it must change to say this. The header comment and the class Javadoc also gain a sentence on the new command and the title count.

Edge cases: in edit mode addNextCommand stays null. I guard the branch with a null check before comparing, so a listener call in edit mode can never take it. hideOnpick and the add-next command combine cleanly, since the onpick field is absent and onpick stays empty. Empty text and value are saved as they are, matching OK, because refusing them only on one command would be inconsistent. The count lives on the form instance, and the select form creates a new OptionForm for every add, so it starts at zero each time.

Caller-facing effects: a new public field for the command, a public counter, and a public clearFields method. The constructor signature, setValues, and the public fields the tests touch (textField, valueField, selectedGroup) stay the same. HtmlEditorTest sets those fields and confirms, and WmlEditorTest waits for an OptionForm. Both keep getting what they get today.

A test should open the add form and fill text and value. It should then fire the new command and check that the select form received the option. It should also check that the form is still current, that the fields are empty with "нет" selected, and that the title carries the count 1. A second round should show the count 2. The test should also check that Cancel afterwards keeps both options, and that an edit form offers no such command.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one option of a SelectForm. For an edit the caller fills the fields with setValues
  * after the constructor; on OK the values go to updateOption or addOption, chosen by isEdit. OK
- * and cancel both return to the select form.
+ * and cancel both return to the select form. When adding, a further command passes the values to
+ * addOption and keeps the form open, cleared, for the next option; the title then counts the
+ * options added so far.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Adds or edits one option of the select form. With hideOnpick (HTML) the onpick field is not
- * shown and the option keeps the onpick it came with.
+ * shown and the option keeps the onpick it came with. In add mode several options can be added
+ * in a row without returning to the select form.
  */
 public final class OptionForm extends Form implements CommandListener {
     public wExplorer explorer;
@@ -28,6 +31,15 @@
     public TextField valueField;
     public TextField onpickField;
     public ChoiceGroup selectedGroup;
+    /**
+     * Only present when adding: adds the option and keeps the form open for the next one. Null
+     * for an edit.
+     */
+    public Command addNextCommand;
+    /**
+     * Options added through addNextCommand while this form stays open, shown in the title.
+     */
+    public int addedCount;
     /**
      * Starts empty, so a new option under hideOnpick is passed an empty onpick.
      */
@@ -62,6 +74,11 @@
 
         addCommand(explorer.ok);
         addCommand(explorer.cancel);
+        // Adding several options in a row only makes sense for a new option, not for an edit.
+        if (!isEdit) {
+            addNextCommand = new Command("Добавить ещё", Command.SCREEN, 3);
+            addCommand(addNextCommand);
+        }
         setCommandListener(this);
     }
 
@@ -81,7 +98,35 @@
         selectedGroup.setSelectedIndex(selected ? 1 : 0, true);
     }
 
+    /**
+     * Empties the fields for the next option, as a fresh add form starts: no text, value or
+     * onpick, and not selected.
+     */
+    public final void clearFields() {
+        textField.setString("");
+        valueField.setString("");
+        onpick = "";
+        if (onpickField != null)
+            onpickField.setString("");
+        // Index 0 is "нет", as for a new option.
+        selectedGroup.setSelectedIndex(0, true);
+    }
+
     public final void commandAction(Command c, Displayable d) {
+        if (addNextCommand != null && c == addNextCommand) {
+            // Same values as OK would pass in add mode.
+            if (onpickField != null)
+                onpick = onpickField.getString();
+            selectForm.addOption(textField.getString(), valueField.getString(), onpick,
+                    selectedGroup.getSelectedIndex() == 1);
+            addedCount++;
+            clearFields();
+            // The fields are empty again, so the title shows that the option was taken.
+            setTitle("Добавить опцию (добавлено: " + addedCount + ")");
+            Display.getDisplay(explorer).setCurrentItem(textField);
+            return;
+        }
+
         if (c == explorer.ok) {
             // With the field shown, its text replaces the stored onpick.
             if (onpickField != null)
@@ -95,7 +140,8 @@
                         selectedGroup.getSelectedIndex() == 1);
         }
 
-        // Cancel also lands here, leaving the select form unchanged.
+        // Cancel also lands here; it drops only the values in the fields, while options already
+        // added with addNextCommand stay in the select form.
         Display.getDisplay(explorer).setCurrent(selectForm);
     }
 }
